A state whose layout follows full-screen rotation can come back with the wrong layout. If its view was built in portrait and the screen turns while another state is in front, an ordinary, unforced inflate still hands back the portrait view. Such a request should return a view freshly built for the requested orientation. Matching requests, forced inflates and states without full-screen rotation should behave as they do now.

At present inflateView builds a view when stateView is null, or when isForceInflate and fullScreenRotation are both true. The requested orientation plays no part in that decision; it only matters once a build is already under way. An unforced call on a state that has a view therefore returns that view, whichever orientation it was laid out for. MapActivity passes true for the current state when the screen turns, so a state in front is handled. A state that sits behind another one during the turn probably gets no such call, and when it returns through an unforced inflate the cached layout is stale.

Take a state with screenRotatable and fullScreenRotation both true, first inflated with (1, false). A later inflateView(2, false) finds stateView set and isForceInflate false, so today it returns the layout built for 1, and the screenOrientation field stays at 1 as well. Under the new check, 2 differs from the recorded 1, so inflateContentView(2) runs and the fresh view is returned. A following inflateView(2, false) matches and returns that same view, so the cache still does its job.

I could ask callers to pass true whenever they bring a state back, but that would rebuild the view even when the orientation has not moved, throwing away whatever the user had on screen. The state is the one that knows what its view was built for, so the comparison belongs here. I record that orientation in a private field instead of comparing with screenOrientation, because the latter is protected and a subclass may assign it without rebuilding anything. The record is written only after inflateContentView returns, so it always describes the view actually held in stateView.

The fullScreenRotation condition has to stay in front of the new comparison. A rotatable state with that flag off deliberately keeps its first view even on a forced inflate, and it should keep it on an unforced one too. A non-rotatable state builds for orientation 1 whatever is asked; with fullScreenRotation off, a request for 2 must not be read as a mismatch, or it would rebuild on every call. Forced inflates with the flag on still rebuild even when the orientation is unchanged. The class comment says that only a forced inflate rebuilds, so it needs correcting along with the logic.

The visible consequence is that an unforced call may now return a different View instance, and getStateView follows it. Any caller that still has the old view attached would have to remove it before inflating; I still have to check that the path which brings a state back does this and then populates the new view. A test should use a small subclass that counts inflateContentView calls, and pin down that (1, false) then (2, false) builds twice with full-screen rotation on and once with it off, that a repeated (2, false) builds nothing more, and that (2, true) after it still rebuilds.

@@ -2,8 +2,9 @@
  * Base class for map screen states hosted by MapActivity. Each subclass supplies its content view,
  * population logic, back-key handling and full-screen behaviour, while this class gives empty
  * defaults for the map, location, observer and view callbacks it implements. inflateView caches
- * the view built by inflateContentView and rebuilds it only on a forced inflate when full-screen
- * rotation is enabled, using orientation 1 for non-rotatable states. Helpers wire the state into
+ * the view built by inflateContentView. When full-screen rotation is enabled it rebuilds the view
+ * on a forced inflate, or when the cached view was built for another orientation; non-rotatable
+ * states always use orientation 1. Helpers wire the state into
  * the map view's listeners, the location helper and the idle screen-lock check, and the navigation
  * callbacks start activities from the hosting activity.
  */
@@ -40,6 +41,9 @@
 
 	/** state的视图 */
 	private View stateView = null;
+
+	/** stateView构建时所用的屏幕方向，仅在stateView不为空时有效 */
+	private int stateViewOrientation = 1;
 
 	/** 表示State是否被销毁 */
 	private volatile boolean destroyed = false;
@@ -109,10 +113,7 @@
 	 * @return StateView
 	 */
 	public View inflateView(int screenOrientation, boolean isForceInflate) {
-		// Inflates on the first call; after that, only a forced inflate with fullScreenRotation
-		// set rebuilds the view. For example, a rotatable state with fullScreenRotation false
-		// returns its cached first view even on a forced rotation.
-		if (stateView == null || (isForceInflate && fullScreenRotation)) {
+		if (needsInflate(screenOrientation, isForceInflate)) {
 			// 不可旋转 使用默认的
 			if (!screenRotatable) {
 				// Non-rotatable states build the orientation 1 layout whatever was requested, and
@@ -121,8 +122,26 @@
 			}
 			this.screenOrientation = screenOrientation;
 			stateView = inflateContentView(screenOrientation);
+			stateViewOrientation = screenOrientation;
 		}
 		return stateView;
+	}
+
+	/**
+	 * 判断是否需要(重新)构建视图
+	 */
+	private boolean needsInflate(int requestedOrientation,
+			boolean isForceInflate) {
+		if (stateView == null) {
+			return true;
+		}
+		// Without fullScreenRotation the first view is kept for good, even on a forced rotation.
+		if (!fullScreenRotation) {
+			return false;
+		}
+		// The screen may have turned while another state was in front, so an unforced request
+		// also rebuilds a view that was laid out for a different orientation.
+		return isForceInflate || requestedOrientation != stateViewOrientation;
 	}
 
 	/**
